Uploading a comment image can end in several ways: the image is attached, compression fails, the server returns no URL, or an exception is thrown. The calling code learns none of this. The only signal is a toast for the user, and an exception without a message does not even produce that. A screen therefore cannot re-enable its send button, offer a retry or keep the selected picture depending on what happened. Let callers find out how the upload ended, with the URL and size or the cause where there is one. Existing calls, toasts and the handling of the stored upload info must stay as they are.

`uploadCommentImage` is declared without a return type, so it returns `Unit`, and each way out of it is either a bare `return` or the end of the body. The success exit, the exit after the "图片上传失败" toast and the exit after the "图片压缩失败" toast all look identical to the code that awaits the function. The exception path is no better: it clears `imageUploadInfo` and falls off the end. A caller knows that the work is over, but not how it went.

The toast does not fill that gap, because it is addressed to the user and not to the code. It also has a hole: in the exception handler, the toast is shown through `e.message?.let`, so an exception whose message is null shows nothing on screen. In that case neither the user nor the caller gets a signal from the function. I do not want to change the toast policy here, but the caller should at least be able to see the failure.

A caller could try to infer the outcome from `commentInputView.imageUploadInfo` after the call. That is unreliable, because the compression branch returns without clearing the field. If a previous image is still attached and compression of a new one fails, the old info is still there and looks like a success. The exit without a URL and the exception path both leave null, so those two cannot be told apart either. The outcome has to come from the function itself.

I return a sealed class, `CommentImageUploadResult`, with four cases: `Success`, `CompressFailed`, `NoUrlReturned` and `Failed`. A `Boolean` would be shorter, but it would merge three failures that deserve different reactions: retrying an image that cannot be compressed is probably pointless, while retrying after an exception may well help. A callback parameter would also work, but the function is already a `suspend` function, so a return value is the natural way to deliver one final outcome. Letting exceptions propagate would break callers that rely on the function handling them.

`Success` carries the URL and the dimensions. The width and height come from `bitmap`, the image the caller passed in, and not from the compressed data, so I say so in the comment on that case. `Failed` carries the exception itself and not just its text, because the text may be null and the type is often what decides whether a retry makes sense. The other two cases have nothing to add, so they are plain objects.

Take a bitmap of 1080 by 1920 for which the upload returns the single URL `img/a.jpg`. Today the success toast appears and the caller receives `Unit`. With the new lines the same toast appears and the caller receives `Success("img/a.jpg", 1080, 1920)`. Now take an `IllegalStateException` with no message. Today there is no toast, the info is cleared and the caller again receives `Unit`. With the new lines the toast is still absent and the info is still cleared, but the caller receives `Failed` with that exception as its `cause`.

To return the exception, the clearing step has to move into the handler, where `e` is in scope. This alters no behaviour, since all three exits inside the `try` return on their own and only the handler ever reaches that step. I keep it after the toast block, so the order is unchanged. This matters for cancellation: when the coroutine has been cancelled, `withContext` throws again before the clearing and before the new `return`, so a cancelled upload still ends as a cancellation and is not reported as `Failed`. Two comments speak of a clearing step at the end of the function, and they need rewording to match.

Existing callers should be unaffected. A call that ignores the value still compiles, including one that is the last statement of a `launch` block, because a lambda expected to return `Unit` discards its last value. The parameter list does not change. The one thing to check is code that declares the function's result explicitly as `Unit`, which is improbable.

A test should pin down one outcome per exit, together with the state of `imageUploadInfo`: set after `Success`, untouched after `CompressFailed`, and null after `NoUrlReturned` and `Failed`. The exception without a message deserves its own case, since it is the one where the returned value is the only signal from the function. A cancelled call should be checked as well, to confirm that it throws and returns no result.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap, gets an upload signature from a callback API, uploads the compressed bytes
- * and records the first returned URL on the comment input view. Each outcome shows a short toast
- * on the main thread.
+ * and records the first returned URL on the comment input view. Each outcome is returned to the
+ * caller as a CommentImageUploadResult and, except for an exception without a message, also shows
+ * a short toast on the main thread.
  */
 package app.callbacks2
 
@@ -22,9 +23,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 图片上传结果
+ */
+sealed class CommentImageUploadResult {
+    /**
+     * The image was uploaded and recorded on the comment input view.
+     * [width] and [height] are those of the original bitmap, not of the compressed image.
+     */
+    data class Success(
+        val url: String,
+        val width: Int,
+        val height: Int
+    ) : CommentImageUploadResult()
+
+    /** The bitmap could not be compressed. Nothing was uploaded and imageUploadInfo is untouched. */
+    object CompressFailed : CommentImageUploadResult()
+
+    /** The upload ended without returning any URL. imageUploadInfo has been cleared. */
+    object NoUrlReturned : CommentImageUploadResult()
+
+    /** An exception stopped the upload. imageUploadInfo has been cleared. */
+    data class Failed(val cause: Exception) : CommentImageUploadResult()
+}
+
+/**
  * 图片上传协程
+ *
+ * Callers that only need the toasts can ignore the returned value. If the calling coroutine is
+ * cancelled, the cancellation is thrown as usual and no result is returned.
  */
-suspend fun HuatiDetailTViewController.uploadCommentImage(bitmap: Bitmap) {
+suspend fun HuatiDetailTViewController.uploadCommentImage(bitmap: Bitmap): CommentImageUploadResult {
     try {
         // 1. 压缩图片
         val compressResult = AppUtils.compressBitmap(bitmap, CompressConfig.DEFAULT)
@@ -57,21 +85,21 @@
                 withContext(Dispatchers.Main) {
                     AppUtils.showToast(this@uploadCommentImage, "图片上传成功", 700L, MessageType.INFO)
                 }
-                // Returning here skips the clearing step at the end, so imageUploadInfo is kept.
-                return
+                // imageUploadInfo is kept: only the failure paths clear it.
+                return CommentImageUploadResult.Success(uploadedUrl, bitmap.width, bitmap.height)
             } else {
                 withContext(Dispatchers.Main) {
                     AppUtils.showToast(this@uploadCommentImage, "图片上传失败", 700L, MessageType.INFO)
                 }
                 commentInputView.imageUploadInfo = null
-                return
+                return CommentImageUploadResult.NoUrlReturned
             }
         } else {
             withContext(Dispatchers.Main) {
                 AppUtils.showToast(this@uploadCommentImage, "图片压缩失败", 700L, MessageType.INFO)
             }
-            // This branch returns without reaching the final clearing step.
-            return
+            // This branch returns without clearing imageUploadInfo.
+            return CommentImageUploadResult.CompressFailed
         }
     } catch (e: Exception) {
         Log.e("ImageUpload", "图片上传出错", e)
@@ -80,8 +108,9 @@
             // An exception without a message is logged but shows no toast.
             e.message?.let { AppUtils.showToast(this@uploadCommentImage, "图片上传出错：$it", 700L, MessageType.INFO) }
         }
+
+        // 清除上传信息
+        commentInputView.imageUploadInfo = null
+        return CommentImageUploadResult.Failed(e)
     }
-
-    // 清除上传信息
-    commentInputView.imageUploadInfo = null
 }
